When a switch statistic record has no per-port records, the converted result has null for its ports. A record whose ports are all removed by the port filter gives an empty list instead. One time series can therefore mix the two, and anyone reading it has to handle both for the same meaning: no ports to report. Please make the ports of a converted record always a list, empty when there is nothing to report, for 5-minute, hourly and daily records alike. Callers will see an empty list where they get null today. Filtering, port order and device fields must stay as they are.

The private method behind the three factories copies the device fields with BeanUtils, reads the port records through getPortStats, and then splits in two. If that list is null or empty, it returns oswStatVO straight away. Otherwise it builds portStatVOList, fills it in a loop and hands it to setPorts at the end. On the first path setPorts is never called, and since the ports field has no initial value, it stays null.

The second path can also end with nothing to report. The filter skips a record when portList is not null and does not contain its port, so a filter that matches nothing leaves portStatVOList empty, and that empty list is what setPorts receives. Both outcomes mean that this point in time has no port counters for the request, yet one is null and the other is a list. The comment above the early return even admits that this differs from the OSG conversion, which suggests an oversight that got written down rather than a contract somebody wants.

Two inputs show it. Take a record whose getPortStats gives null, with portList [2]: today the result has ports equal to null, and after the change it has an empty list. Now take a record with ports 1 and 2 and portList [3]: today the result already has an empty list, because both records are skipped, and it keeps that. With portList [2] over the same record, only port 2 survives, before and after.

The mix matters because of how the results are used. StatApiServiceImpl puts the converted records into a map keyed by time and makes a list of its values, so a single reply can hold points of both kinds. A switch that reported no ports in one interval and ordinary counters in the next would give null followed by a list. Whoever walks that series, probably a client reading serialised output, needs a special case for some points only, and is likely to discover it late.

The smallest repair would be to call setPorts with a new list just before the early return. That works, but it leaves two places that assign the same field, and the present fault is exactly that one exit forgot to. I prefer to move the port conversion into a private helper that returns a list from every exit, and to assign its result once, right after the device fields are copied. Then the method that builds the result has a single path, and a further early exit in the helper cannot leave the field unset.

I also considered giving the field an initial empty list. That would fix this case, but it puts the guarantee far from the conversion, and it would change every OswStatVO made with a plain constructor, not only converted ones. Simply dropping the early return is no option either: a null list would then fail at portStatDOList.size(). The emptiness check therefore stays, and only what it returns changes.

For the empty result I use a new ArrayList rather than the shared immutable list from Collections. The ordinary path already yields an ArrayList, so a caller that extends the ports would otherwise succeed on one record and throw on the next, which would swap one inconsistency for another. An empty ArrayList per record costs next to nothing.

The meaning of portList needs to stay exactly as it is: null applies no filter, and an empty list filters out every port. I leave the condition alone and extend the example beside it with a filter that matches nothing, since that is the case the other path now agrees with. The order of ports also stays, because the loop still walks the records in sequence. One point to check is whether BaseOswStatDO has a property called ports that BeanUtils would copy; it probably does not, as the port data is read from getPortStats, and on the filled path setPorts would overwrite it today anyway.

The one visible difference is null becoming an empty list, so any code that tests the ports for null to detect a missing report would stop matching. The calls in StatApiServiceImpl only store the converted record, so they are unaffected, but consumers further along still have to be checked. Because this is now a promise to callers, I state it on the field and on each public factory, along with what a null and an empty portList do. The comment describing the early return as different from the OSG conversion becomes false and has to go.

A test should run each of the three factories with getPortStats giving null and giving an empty list, and assert that the ports are non-null and empty, with portList null as well as [2]. Next to that it should pin the filter: ports 1 and 2 with null keep both in order, with [2] keep one, and with [3] or an empty list keep none. It should also check that a device field such as the time still arrives on a record without port records. As OswPortStatVO is package-private, a test that looks inside the entries belongs in the same package.

@@ -2,7 +2,8 @@
  * Converts OSW statistic records of 5-minute, hourly and daily granularity into one response type
  * with per-port counters. The three public factories all call fromBaseOswStatDO. That method
  * copies same-named device fields, then maps each embedded port record to an OswPortStatVO,
- * filtered by an optional port list.
+ * filtered by an optional port list. The ports of a converted record are always a list: a record
+ * without port records gives an empty one, just like a record whose ports are all filtered out.
  */
 package com.jaltatia.omada.apigateway.api.service.monitor.statistic;
 
@@ -27,16 +28,38 @@
 @Setter
 public class OswStatVO extends BaseDeviceStatVO {
 
+    /**
+     * Counters of the reported ports, in the order of the source record. The factories below never
+     * leave this null; it is empty when the record has no port records or none passes the filter.
+     */
     private List<OswPortStatVO> ports;
 
+    /**
+     * Converts a 5-minute record.
+     *
+     * @param portList ports to keep; null keeps every port, an empty list keeps none
+     * @return the converted record, with an empty list of ports if there is none to report
+     */
     public static OswStatVO fromOswStat5MinDO(OswStat5MinDO oswStatDO, List<Integer> portList){
         return fromBaseOswStatDO(oswStatDO, portList);
     }
 
+    /**
+     * Converts an hourly record.
+     *
+     * @param portList ports to keep; null keeps every port, an empty list keeps none
+     * @return the converted record, with an empty list of ports if there is none to report
+     */
     public static OswStatVO fromOswStatHourlyDO(OswStatHourlyDO oswStatDO, List<Integer> portList){
         return fromBaseOswStatDO(oswStatDO, portList);
     }
 
+    /**
+     * Converts a daily record.
+     *
+     * @param portList ports to keep; null keeps every port, an empty list keeps none
+     * @return the converted record, with an empty list of ports if there is none to report
+     */
     public static OswStatVO fromOswStatDailyDO(OswStatDailyDO oswStatDO, List<Integer> portList){
         return fromBaseOswStatDO(oswStatDO, portList);
     }
@@ -46,17 +69,26 @@
 
         BeanUtils.copyProperties(oswStatDO, oswStatVO);
 
-        List<OswPortStatDO> portStatDOList = oswStatDO.getPortStats();
-        // Unlike the OSG conversion, a null or empty port list returns before setPorts, so ports
-        // is not replaced with an empty list on this path.
+        oswStatVO.setPorts(toPortStatVOList(oswStatDO.getPortStats(), portList));
+
+        return oswStatVO;
+    }
+
+    /**
+     * Converts the port records that pass the filter. Never returns null, so that a record without
+     * port records looks the same to callers as one whose ports are all filtered out.
+     */
+    private static List<OswPortStatVO> toPortStatVOList(List<OswPortStatDO> portStatDOList,
+                                                        List<Integer> portList) {
         if (CollectionUtils.isEmpty(portStatDOList)){
-            return oswStatVO;
+            return new ArrayList<>();
         }
 
         List<OswPortStatVO> portStatVOList = new ArrayList<>(portStatDOList.size());
         for (OswPortStatDO portStatDO: portStatDOList){
             // portList null means no filter, while an empty list filters out every port. Example:
-            // portList [2] over record ports 1 and 2 keeps only port 2.
+            // portList [2] over record ports 1 and 2 keeps only port 2, while portList [3] keeps
+            // none of them and gives an empty list.
             if (portList != null && !portList.contains(portStatDO.getPort())){
                 continue;
             }
@@ -65,9 +97,7 @@
             portStatVOList.add(portStatVO);
         }
 
-        oswStatVO.setPorts(portStatVOList);
-
-        return oswStatVO;
+        return portStatVOList;
     }
 
     /**
